Downloads often end up saved as "Download.pdf" even though the server sends a proper file name. Today the name is only taken from a double-quoted value in the Content-Disposition header. An unquoted `filename=invoice_03.pdf` is ignored, and so is the extended `filename*=UTF-8''...` form that servers use for names with umlauts. Both should give the server's name, with the extended form preferred when present. An upper-case ending such as `.PDF` should still get the right MIME type, so the saved file opens in a viewer. Invoice downloads named this way should count as invoice requests.

When the WebView reports a download, the listener asks `getDownloadFilename` for a name, passing "Download.pdf" as the fallback. It then derives a MIME type from that name with `getDownloadMIMEType` and hands both to the permission dispatcher. The name extraction is a single regex, `"([^"]*)"`, that remembers the text of the last double-quoted part of the header. Anything not in quotes is invisible to it.

Content-Disposition allows the plain parameter as a token without quotes. It also has an extended `filename*=charset'lang'percent-encoded` form for names outside ASCII. Neither form contains a double quote, so both headers fall through to the default.

That fallback does more than give an ugly name. The listener only sends the invoice event when the name differs from "Download.pdf", so these downloads are never counted. Every file also lands in the Downloads directory under the same name. The header is the only place the real name comes from, so parsing it properly is the fix, rather than guessing a name from the URL.

I want the extended form first, then the existing quoted search, then an unquoted token. Preferring `filename*` matches how the header is meant to be read. Servers that send it usually add a quoted ASCII fallback for old clients, and the extended value is the faithful one. Keeping the quoted search second, unchanged, including its "last quoted part wins" behaviour, means every header that works today and has no `filename*` gives exactly the same result. The unquoted token comes last because it is the loosest match.

The two new patterns become static constants next to the other constants. They are case-insensitive because parameter names are. The unquoted pattern is `filename\s*=\s*([^";\s]+)`. It cannot fire on `filename*=` because the asterisk is neither whitespace nor an equals sign. It cannot fire on a quoted value because a leading quote is excluded from the value. The extended pattern captures the charset and the encoded value, skipping the language part between the two apostrophes.

Decoding goes through `URLDecoder.decode` with the captured charset, or "utf-8" if it is empty. `URLDecoder` treats `+` as a space, but in the extended syntax a raw plus is a literal character. So pluses are turned into `%2B` before decoding. An unknown charset throws `UnsupportedEncodingException`, and a broken escape like `%ZZ` throws `IllegalArgumentException`. In both cases the helper returns null, and the search goes on with the quoted and unquoted forms rather than failing the download.

A null or empty header now returns the default straight away. Before, a null would have reached `Pattern.matcher` and thrown. That is a side effect of restructuring the method rather than its purpose.

Recognising more server names exposes a second gap: `getDownloadMIMEType` compares suffixes case-sensitively. Take `attachment; filename=RECHNUNG.PDF`. Today it gives Download.pdf and therefore application/pdf by accident. With only the parser fixed, it would give RECHNUNG.PDF and then application/octet-stream, which is worse. So the suffix check lowercases the name with `Locale.ROOT` first. Lower-case names behave as before, and `.zip` still gets the default. I also need a new `URLDecoder` import, a `Locale` import, and updated comments on both methods and on the example in the listener.

Some worked values. `attachment; filename=invoice_03.pdf` currently yields Download.pdf, application/pdf and no invoice event. It will yield invoice_03.pdf, application/pdf and an invoice event. `attachment; filename="Rechnung_Maerz.pdf"; filename*=UTF-8''Rechnung_M%C3%A4rz.pdf` currently yields Rechnung_Maerz.pdf. It will yield Rechnung_März.pdf. `attachment; filename="a.csv"` stays a.csv with text/csv. `attachment` alone stays Download.pdf.

A test should pin down each of these:
- quoted only;
- unquoted only;
- extended only;
- extended plus quoted, where extended wins;
- extended with an unsupported charset, which falls back to the quoted value;
- a literal plus in an extended name, which stays a plus;
- a missing header;
- upper-case `.PDF` and `.CSV` mapping to their types.

The dispatcher call and the download request itself are untouched. The only differences a caller notices are the name and type passed on, that invoice events are sent for these additional headers, and that a null header no longer throws.

@@ -68,8 +68,10 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,6 +114,18 @@
      * the interface by the same name.
      */
     private static final String ANALYTICS_WEBINTERFACE_NAME = "A1ANALYTICSWEBINTERFACE";
+    /**
+     * Extended file name parameter of a Content-Disposition header, such as
+     * filename*=UTF-8''Rechnung_M%C3%A4rz.pdf; group 1 is the charset, group 2 the percent-encoded
+     * name.
+     */
+    private static final Pattern EXTENDED_FILENAME_PATTERN =
+            Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Plain file name parameter given without quotes, such as filename=invoice_03.pdf.
+     */
+    private static final Pattern UNQUOTED_FILENAME_PATTERN =
+            Pattern.compile("filename\\s*=\\s*([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
 
     private WebView webView;
     /**
@@ -245,8 +259,9 @@
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookie = cookieManager.getCookie(url);
                 // Example: a Content-Disposition of attachment; filename="invoice_03.pdf" gives
-                // invoice_03.pdf and then application/pdf; with nothing quoted the default
-                // Download.pdf is used.
+                // invoice_03.pdf and then application/pdf, and so does the unquoted
+                // filename=invoice_03.pdf; an extended filename*= value wins over both, and with
+                // no file name in the header the default Download.pdf is used.
                 String fileName = getDownloadFilename("Download.pdf", contentDisposition);
                 String mimeType = getDownloadMIMEType(fileName, "application/octet-stream");
 
@@ -439,34 +454,72 @@
     }
 
     /**
-     * The suffix is compared without the dot: Download.pdf gives application/pdf, report.csv gives
-     * text/csv, and any other ending, such as .zip, gets defaultMime.
+     * The suffix is compared without the dot and regardless of case: Download.pdf and RECHNUNG.PDF
+     * give application/pdf, report.csv gives text/csv, and any other ending, such as .zip, gets
+     * defaultMime.
      */
     private String getDownloadMIMEType(String filename, String defaultMime) {
         String mimetype = defaultMime;
-        if (filename.endsWith("pdf")) {
+        final String lowerCaseFilename = filename.toLowerCase(Locale.ROOT);
+        if (lowerCaseFilename.endsWith("pdf")) {
             mimetype = "application/pdf";
-        } else if (filename.endsWith("csv")) {
+        } else if (lowerCaseFilename.endsWith("csv")) {
             mimetype = "text/csv";
         } return mimetype;
     }
 
     /**
-     * Returns the text inside the last pair of double quotes in the header: attachment;
-     * filename="a.csv" gives a.csv. When nothing is quoted or the quotes are empty,
-     * defaultFilename is returned.
+     * Returns the decoded extended name when the header has one: filename*=UTF-8''M%C3%A4rz.pdf
+     * gives März.pdf. Otherwise the text inside the last pair of double quotes is used:
+     * attachment; filename="a.csv" gives a.csv. Failing that, an unquoted attachment; filename=a.csv
+     * gives a.csv. When the header is missing or none of these yields a name, defaultFilename is
+     * returned.
      */
     private String getDownloadFilename(String defaultFilename, String contentDisposition) {
-        String fileName = null;
-        final Matcher fileExtractMatcher = Pattern.compile("\"([^\"]*)\"").matcher(contentDisposition);
-        // Each find overwrites fileName, so with several quoted parts the last one wins.
-        while (fileExtractMatcher.find()) {
-            fileName = fileExtractMatcher.group(1);
+        if (TextUtils.isEmpty(contentDisposition))
+            return defaultFilename;
+
+        String fileName = getExtendedDownloadFilename(contentDisposition);
+
+        if (TextUtils.isEmpty(fileName)) {
+            final Matcher fileExtractMatcher = Pattern.compile("\"([^\"]*)\"").matcher(contentDisposition);
+            // Each find overwrites fileName, so with several quoted parts the last one wins.
+            while (fileExtractMatcher.find()) {
+                fileName = fileExtractMatcher.group(1);
+            }
+        }
+
+        if (TextUtils.isEmpty(fileName)) {
+            final Matcher unquotedMatcher = UNQUOTED_FILENAME_PATTERN.matcher(contentDisposition);
+            if (unquotedMatcher.find())
+                fileName = unquotedMatcher.group(1);
         }
 
         if (TextUtils.isEmpty(fileName))
             fileName = defaultFilename;
         return fileName;
+    }
+
+    /**
+     * Decodes the filename*= parameter with its charset, utf-8 when none is given. Returns null
+     * when the parameter is missing, its charset is unknown or its encoding is broken, so the
+     * other forms are tried instead.
+     */
+    private String getExtendedDownloadFilename(String contentDisposition) {
+        final Matcher extendedMatcher = EXTENDED_FILENAME_PATTERN.matcher(contentDisposition);
+        if (!extendedMatcher.find())
+            return null;
+        String charset = extendedMatcher.group(1);
+        if (TextUtils.isEmpty(charset))
+            charset = "utf-8";
+        try {
+            // A plain plus is a literal character here, so it is kept instead of becoming a space.
+            return URLDecoder.decode(extendedMatcher.group(2).replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException ignored) {
+            return null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Override
